Tapping a classify cell in this list does nothing. The cell's click handler looks up the tapped item and then discards it, so nothing outside the fragment ever learns which entry was chosen. There is no way to open the chosen category from either of the two list types.

The fragment should report each tap on a filled cell to whoever hosts it, with three things: the tapped item, its index in the list, and the fragment's type. It should work when a caller registers for taps and when the host activity handles them. It should also keep working after the activity is recreated.

Today the adapter's onClick reads the cell's tag, unboxes it to an int, and calls mClassifyListAdapter.getItem(pos). The result goes nowhere. The method has no side effects and returns nothing, so a tap is a no-op. The adapter plainly registers itself as the click listener on the cells. The lookup was meant to hand the item to someone, but there is no one to hand it to. This is the gap: the fragment only shows categories, and the user cannot pick one.

What the fragment lacks is a way to tell the outside world. It does not know what opening a category means. That could be a new activity, a detail fragment or something else, and it varies by host. So the right shape is a callback interface that the fragment calls and the host implements. I will nest it in the fragment as a public interface named OnClassifyItemClickListener, with one method. Callers need that name to implement it, so it is part of the public surface.

The method gets three arguments: the mType the fragment was created with, the ClassifyInfo that was tapped, and the item's index. mType matters because one host may well show both a type-59 and a type-63 list. Without the type it could not tell which list the tap came from unless it kept a reference per fragment. The index is the item index that the tag already holds, not the row. Rows probably hold two items each, so the row number would be ambiguous. I will say so in the interface's Javadoc, because the adapter's getCount counts rows. A caller could easily confuse the two.

There are two ways the listener can reach the fragment. The first is a public setter, setOnClassifyItemClickListener, with a matching getter. This suits a host that creates the fragment and wants to wire it directly. The setter alone has a known weakness: when the activity is recreated, the framework rebuilds the fragment from its arguments. The new instance has no listener, and taps quietly stop working. The second way covers that case. In onActivityCreated, if no listener has been set and mActivity implements the interface, the fragment adopts the activity. mActivity is probably the host activity reference the fragment inherits from its base class. This fallback survives recreation with no extra work from the host, which is the usual pattern for fragment-to-activity callbacks.

A listener set explicitly should win over the activity. The fallback therefore runs only when mOnClassifyItemClickListener is still null. I check this at the end of onActivityCreated, after the list is set up. That is before any tap can arrive, because taps can only come once the adapter is attached and rows are drawn.

Holding the activity in a field raises the question of when to let it go. A listener the fragment picked up from the activity should not outlive the attachment. So I track where the current listener came from in a boolean, mListenerFromActivity. An onDetach override clears the listener only when that flag is set. A listener the caller set through the setter is left alone on detach, because the caller chose it and may reasonably expect it to stay. The setter always resets the flag to false, since anything passed in is by definition caller-supplied. If the caller passes null, taps are ignored until the next onActivityCreated, which may then pick up the activity again. That is consistent and easy to explain in the setter's Javadoc.

I considered having the fragment open the category itself, for example by starting an activity keyed on ClassifyInfo fields. That would mean guessing at screens and extras defined elsewhere. It would also tie a list fragment to one navigation choice. I also considered walking up to a parent fragment as well as the activity. Which Fragment class the base extends, and whether getParentFragment is available, still has to be checked, so I keep to the activity and the setter.

In the adapter's onClick, I keep the existing unboxing of the tag as it is. The tag appears to be set to an Integer whenever the click listener is attached. Then I call the adapter's own getItem directly instead of going through mClassifyListAdapter. It is the same object, and the inner-class call reads more plainly. getItem already returns null when the index is at or past the list's size. I treat a null item as "ignore the tap" rather than passing null to the host. This could happen if a tag outlives a change to the list, though with append-only data it is unlikely. I also return early when no listener is set, which keeps today's behaviour for hosts that do not opt in.

Take an example with five items loaded into a type-59 fragment. getCount reports three rows. Suppose the user taps the right-hand cell of the second row, whose tag is 3. Under the present code, getItem(3) returns the fourth item, and nothing further happens. Under the new code, with an activity that implements the interface, onClassifyItemClick receives 59, the fourth ClassifyInfo, and 3.

Now take the same host with a listener set through the setter before the fragment is attached. In onActivityCreated the listener is non-null, so the activity is not adopted and mListenerFromActivity stays false. The tap goes to the caller's listener. On detach that listener is kept.

The rest of the fragment needs no changes. Loading, the empty and no-network views, the handler and the HTTP listener are unrelated to taps. The interface method is called on the thread that delivers view clicks, which is the main thread, so hosts can start activities or swap fragments directly.

A test should pin down several cases. First, a tap on a filled cell reports the item index and not the row index, with the fragment's type. Second, an activity implementing the interface is adopted only when no listener was set. Third, a caller-set listener survives onDetach, while an adopted activity does not. Fourth, with no listener at all a tap does nothing and does not throw. Finally, the odd-count case should be covered: with five items, tapping the single left cell of the last row reports index 4.

Existing callers keep working unchanged. Nothing they pass today changes meaning, no current method changes signature, and a host that implements nothing sees the same inert taps as before.

@@ -36,6 +36,10 @@
     private TextView mNoContentTextView;
     private MyHandler mHandler;
     private HttpListenerImpl mHttpListener;
+    private OnClassifyItemClickListener mOnClassifyItemClickListener;
+    // True when the listener was taken from the host activity rather than set by a caller, so
+    // onDetach knows it may drop it.
+    private boolean mListenerFromActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
         int listPadding = getResources().getDimensionPixelSize(R.dimen.fragment_margin_new);
         mListView.setPadding(listPadding, 0, listPadding, 0);
 
+        // A listener set by a caller wins; otherwise a host activity that implements the
+        // interface is told about taps. This also restores taps after the activity is recreated.
+        if (mOnClassifyItemClickListener == null && mActivity instanceof OnClassifyItemClickListener) {
+            mOnClassifyItemClickListener = (OnClassifyItemClickListener) mActivity;
+            mListenerFromActivity = true;
+        }
+
         loadList();
     }
 
@@ -102,6 +113,32 @@
         super.onDestroyView();
 
         HttpController.getInstance().removeListener(mHttpListener);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the activity is dropped so the fragment holds no reference to it
+        // once detached; one set by a caller is kept.
+        if (mListenerFromActivity) {
+            mOnClassifyItemClickListener = null;
+            mListenerFromActivity = false;
+        }
+    }
+
+    /**
+     * Sets who is told when a classify cell is tapped. A listener set here takes precedence over
+     * a host activity that implements {@link OnClassifyItemClickListener}. Passing null ignores
+     * taps until the view is created again, when such an activity is picked up.
+     */
+    public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
+        mOnClassifyItemClickListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    public OnClassifyItemClickListener getOnClassifyItemClickListener() {
+        return mOnClassifyItemClickListener;
     }
 
     @Override
@@ -301,8 +338,29 @@
         public void onClick(View v) {
             int pos = ((Integer) v.getTag()).intValue();
 
-            mClassifyListAdapter.getItem(pos);
-        }
+            // getItem returns null for a position past the end; such a tap is ignored, as is any
+            // tap while no listener is set.
+            ClassifyInfo info = getItem(pos);
+            if (info == null || mOnClassifyItemClickListener == null) {
+                return;
+            }
+
+            mOnClassifyItemClickListener.onClassifyItemClick(mType, info, pos);
+        }
+    }
+
+    /**
+     * Told when a classify cell is tapped. The host activity may implement it, or a caller may
+     * pass one to setOnClassifyItemClickListener.
+     */
+    public interface OnClassifyItemClickListener {
+        /**
+         * @param type the "type" argument this fragment was created with, e.g. 59 or 63
+         * @param info the tapped item
+         * @param position the item's index in the list, not its row; row p holds items 2p and
+         *            2p+1
+         */
+        void onClassifyItemClick(int type, ClassifyInfo info, int position);
     }
 
     class ViewHolder {
